The tests for leaving the record screen check almost nothing beyond `isFinishing()`. The exit test only looks for a file named "x", which is never the suggested recording name, so it cannot catch a recording started by exit. The permit page's dismiss path does not check which page the screen opened on, or whether a record dialog was requested. Both paths should prove they leave without starting a recording.

The exit test opens the record screen with plenty of space, clicks `exitBtn`, asserts `isFinishing()`, and then asserts that `new File(folder, "x")` does not exist. Its own comment says the check only covers a file named x. Elsewhere the suggested name is shown to look like 07.45.PM.rec.mp3, so "x" never matches what the screen would record into. If exit mistakenly started a recording, that file would appear under the suggested name and the assertion would still pass. That is a real gap, not a matter of style.

The permit-page dismiss path in `missingPermissionShowsThePermitPage` has a similar gap. After denying only `READ_EXTERNAL_STORAGE`, it opens a new screen, clicks `dismissButton`, and asserts only that the screen finishes. It never confirms that the screen opened on page 1 of `screenFlipper`, the permit page. If the single-permission denial were not detected, the screen would sit on page 0. The dismiss button inside the flipper still exists as a view, so the click could still finish the activity and the test would pass for the wrong reason. Nor does the test check that dismissing requests no dialog.

I could simply swap "x" for the suggested name. But a file is only one trace of a recording. The record button's real signature is the `MessageActivity` intent that the `record` helper reads through `getNextStartedActivity`. That helper expects the dialog intent to be the first activity the screen starts after a click, which means the screen queues none on its own. So asserting `assertNull(shadowOf(screen).getNextStartedActivity())` after exit or dismiss is sound, and it is the same check `shortNameIsRefused` already uses for a refused record. For exit I also read the suggested name before clicking. I then assert that neither the file under `folder` nor a `RecRegBook` entry for its absolute path exists. These mirror the two conditions that `recordsTheStreamIntoTheRegisteredFile` waits for when a recording does happen.

For dismiss I leave out the file check. With read permission denied, the name field may never be filled in. An empty name would resolve to the dated folder itself, and asserting it is absent would test something else. The page check and the no-dialog check are enough there.

Take a screen opened with 8L << 30 free and a suggested name such as 07.45.PM.rec.mp3. Under the present lines, exit passes as long as no file "x" exists, whatever else exit does. Under the new lines, exit passes only if no activity was started, the folder holds no 07.45.PM.rec.mp3, and the registry lacks that path. For the read-only denial, the present test passes whether the flipper shows 0 or 1. The new test requires 1 before the dismiss click and no queued intent after it. No existing assertion is loosened. The "x" check is replaced by a check on the suggested name, and its comment is rewritten to match.

@@ -223,17 +223,26 @@
         // that screen.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         RecordActivity denied = open(8L << 30);
+        // The missing read permission alone is enough to open on the permit page.
+        assertEquals(1, ((ViewFlipper) denied.findViewById(R.id.screenFlipper)).getDisplayedChild());
         denied.findViewById(R.id.dismissButton).performClick();
         assertTrue(denied.isFinishing());
+        // Dismissing leaves without asking for the record dialog.
+        assertNull(shadowOf(denied).getNextStartedActivity());
     }
 
     @Test
     public void exitCloses() {
         RecordActivity screen = open(8L << 30);
+        String name = ((TextView) screen.findViewById(R.id.name)).getText().toString();
         screen.findViewById(R.id.exitBtn).performClick();
         assertTrue(screen.isFinishing());
-        // The check only covers a file named x in the dated folder.
-        assertFalse(new File(folder, "x").exists());
+        // Exit asks for no record dialog, and neither a file with the suggested name nor a
+        // registry entry for it appears in the dated folder.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        File file = new File(folder, name);
+        assertFalse(file.exists());
+        assertFalse(new RecRegBook(app).contains(file.getAbsolutePath()));
     }
 
     @Test
